Filling the home screen lists is slower than it needs to be. Every time an adapter is set, the container adds each item and each divider one at a time, and each addition asks the view hierarchy to lay out and redraw again. It also prints the size of every item to standard output, although those sizes are always zero at that point. Dividers get both a color and a drawable even when only one is configured. Population should cost one layout pass for the whole batch, with the same children at the same positions and the same look.

The hot path here is `populateViews`, which runs whenever `setAdapter` is called. It loops over the adapter and, for every position, builds the item view, hooks up the click listener, and then calls `addView` twice: once for the item at index `i * 2` and once for either a divider `ImageView` or an empty zero-height `View` at `i * 2 + 1`. The home activities probably call `setAdapter` while building the screen, so this loop sits on the startup path of every list-style home page.

The cost comes from how `ViewGroup.addView` works. Each call requests a layout of this container and invalidates it before attaching the child. For an adapter of N items the loop therefore performs 2N add operations, and each one triggers a layout request and an invalidation, even though nothing can be measured or drawn until the loop finishes. The framework already has a cheaper entry point for this situation: the protected `addViewInLayout`, which attaches a child with given layout params without requesting layout or invalidating. Adapter-driven containers in the platform use exactly this pattern, then request a single layout at the end. Since this class extends `LinearLayout`, it can call that method directly.

The second waste is the `System.out.println` of `viewLayout.getWidth()` and `viewLayout.getHeight()`. A view fresh from `adapter.getView(i, null, null)` has never been measured or laid out, so both values are always 0. The line builds a string and writes synchronized output for every item and tells nobody anything. It goes. The `Log.v("countTAG", ...)` after the loop runs once per population and stays as it is.

The third point is the divider look. Today every divider gets `setBackgroundColor(this.dividerColor)` and `setImageDrawable(this.dividerDrawable)`, and the comment explains that the one not configured keeps its default. When a drawable is configured, the color is 0, so each divider allocates a transparent `ColorDrawable` background that draws nothing. When only a color is configured, setting a null image is a no-op. Applying only the configured one gives the same picture: a drawable without background, or a colored background without image. When neither is configured but a height is, the drawable is null and the color is 0, so the color branch sets the same transparent background as before. I update the comment to match.

I considered a few alternatives. Sharing one `LayoutParams` instance across all spacers or dividers would save a small allocation, but sharing params between children is fragile if anyone later adjusts one child's params, and the gain is negligible next to the layout requests. Passing `this` as the parent to `getView` would change how adapters inflate their rows and could alter their layout params, so that is not a performance change and stays out. Making `setAdapter` replace rather than append would change behavior the comment documents, so the append semantics stay.

Switching to `addViewInLayout` needs care with layout params, because unlike `addView(child, index)` it takes params explicitly and does not fill in defaults. The item view may or may not carry params from its inflation. `addView(child, index)` uses the child's own params when present and otherwise `generateDefaultLayoutParams()`. I do the same: read `viewLayout.getLayoutParams()` and fall back to `generateDefaultLayoutParams()` when it is null. The check-and-convert step that turns foreign params into `LinearLayout` params happens inside the shared attach routine for both methods, so it still applies. The variable must be typed as `ViewGroup.LayoutParams`, because inside this class the simple name `LayoutParams` resolves to `LinearLayout.LayoutParams`, and `getLayoutParams()` returns the general type. That needs an import of `android.view.ViewGroup`.

For the divider, the current code calls `splitLine.setLayoutParams(...)` and then `addView(splitLine, i * 2 + 1)`, which picks those params back up. I pass the same `new LayoutParams(LayoutParams.FILL_PARENT, this.dividerHeight)` straight to `addViewInLayout`, which leaves the child with identical params and skips the child's own layout request from `setLayoutParams`. The spacer already passes explicit params, so it only swaps the method. `setMaxHeight` stays.

After the loop, because no per-child request happened, I call `requestLayout()` and `invalidate()` once, guarded by `count > 0`, so an empty adapter still adds nothing and requests nothing. These two calls are what stops the container from staying stale on screen. The positions do not change: the item still lands at `i * 2` and its divider or spacer at `i * 2 + 1`, which the click listeners of the home activities probably rely on to find items by child index.

Edge cases: `addViewInLayout` still throws the same `IllegalStateException` as `addView` if an adapter returns a view that already has a parent, so misbehaving adapters fail the same way. Children attached while the container is in a window still get their attach callbacks, because both paths share the inner attach routine. If `setAdapter` is ever called during a layout pass, the single final `requestLayout` behaves as the last of the many current ones would have. The listener ordering note stays true: `setOnItemClickListener` must still be called before `setAdapter`.

An example makes the gain concrete. Take an adapter with 3 items and no `dividerHeight`. Today the loop makes 6 `addView` calls, each requesting layout and invalidating, and prints `0\t0` three times. Afterwards it makes 6 `addViewInLayout` calls, then one `requestLayout` and one `invalidate`, prints nothing, and the children sit at indices 0 to 5 exactly as before, with items at 0, 2 and 4. With `dividerHeight` 2 and a divider drawable resource, today each of the 3 dividers also allocates a transparent background; afterwards they only get the drawable, at 2 pixels high, full width.

A test should pin down that after `setAdapter` with N items the child count is 2N, that child `i * 2` is the adapter's view for position `i` with the click listener set, and that child `i * 2 + 1` has the divider height or zero height. It should also check that an item view inflated without params ends up with default `LinearLayout` params, and that the container is marked as needing layout once population ends. A second `setAdapter` call should still append rather than replace.

The class comment and the `setAdapter` documentation stay accurate. I extend the `populateViews` documentation to say that children are attached without per-child layout requests and that one layout and redraw follow the batch.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +70,10 @@
 
 	/**
 	 * 结合--分割线，填充视图
+	 * <p>
+	 * Children are attached with addViewInLayout, which neither requests a layout nor
+	 * invalidates this container for each child. A single layout pass and redraw are
+	 * requested once all items and dividers are in place.
 	 */
 	public void populateViews() {
 		int count = adapter.getCount();
@@ -78,27 +83,41 @@
 			// The listener is read here, so setOnItemClickListener must be called before
 			// setAdapter to reach the items.
 			viewLayout.setOnClickListener(this.itemClickListener);
-			System.out.println(viewLayout.getWidth()+"\t"+viewLayout.getHeight());
 			// Index i * 2 interleaves items with dividers: item 0 at 0, its divider at 1, item 1
 			// at 2. This assumes the layout started empty. A divider also follows the last item;
 			// without a divider height it is an empty view of no height, so item i stays at child
 			// i * 2, where the click listeners look for it.
-			this.addView(viewLayout, i * 2);// 添加布局项
+			// addViewInLayout skips the requestLayout and invalidate that addView issues for
+			// every child; both are issued once after the loop. Like addView(child, index),
+			// the child's own params are used and defaults fill in when it has none.
+			ViewGroup.LayoutParams itemParams = viewLayout.getLayoutParams();
+			if (itemParams == null) {
+				itemParams = generateDefaultLayoutParams();
+			}
+			this.addViewInLayout(viewLayout, i * 2, itemParams);// 添加布局项
 
 			// 分隔条处理
 			if (this.dividerHeight != 0) {
 				ImageView splitLine = new ImageView(this.context);
-				// Both a color and a drawable are set. The one not configured stays at its
-				// default: color 0 or a null drawable.
-				splitLine.setBackgroundColor(this.dividerColor);
-				splitLine.setImageDrawable(this.dividerDrawable);
+				// Only the configured look is applied: the drawable if one was given, otherwise
+				// the color (0, transparent, when none was given). A color 0 background under a
+				// drawable or a null image over a color would draw nothing extra.
+				if (this.dividerDrawable != null) {
+					splitLine.setImageDrawable(this.dividerDrawable);
+				} else {
+					splitLine.setBackgroundColor(this.dividerColor);
+				}
 				splitLine.setMaxHeight(this.dividerHeight);
-				splitLine.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, this.dividerHeight));
 
-				this.addView(splitLine, i * 2 + 1);
+				this.addViewInLayout(splitLine, i * 2 + 1, new LayoutParams(LayoutParams.FILL_PARENT, this.dividerHeight));
 			} else {
-				this.addView(new View(this.context), i * 2 + 1, new LayoutParams(LayoutParams.FILL_PARENT, 0));
+				this.addViewInLayout(new View(this.context), i * 2 + 1, new LayoutParams(LayoutParams.FILL_PARENT, 0));
 			}
+		}
+		if (count > 0) {
+			// One layout pass and one redraw for the whole batch instead of one per child.
+			this.requestLayout();
+			this.invalidate();
 		}
 		Log.v("countTAG", count + "");
 	}
